The mod always puts its character, skills and gear entries on the radial menu, and a player has no way to leave any of them out. Entries are registered by id on a common wheel, so someone who never uses one of ours still loses a slot to it.

Let players choose, separately for each of the three, whether it appears on the wheel. The choice should be kept in the mod's client settings and may need a game restart to apply. With nothing changed, all three entries must appear exactly as they do today.

The constructor calls RadialMenu.register three times in a row, for melnevex_adventure:character, melnevex_adventure:skills and melnevex_adventure:gear. None of the calls sits under a condition, so every client that loads the mod gets all three. The entries carry a mod-prefixed id and go to a class imported from the core package, which tells me the wheel is probably shared with other mods, and that makes a slot worth giving back.

The need is a choice per entry, not one switch for the whole group. A player who opens gear from the wheel every few minutes may never look at skills there. One all-or-nothing option would force that player to keep the clutter or lose the useful entry, so I want three independent booleans, each defaulting to true.

The main design question is timing. Registration happens in the mod constructor, and an ordinary client config is not loaded at that point. Reading a value from one there would fail because the spec has no loaded file behind it yet. NeoForge has a startup config type for this case: it is read as soon as it is registered, so the values are available a few statements later in the same constructor.

The alternative is to keep a normal client config and postpone the three registrations until its load event. I don't like that here. It moves the entries to a later point than today, which may change their place relative to entries from elsewhere, and it needs a guard against registering twice when the file reloads. I also see nothing in these lines that removes an entry once it is on the wheel, so a live toggle would need support in RadialMenu itself. A startup config with plain conditions keeps the flow as it is.

The price is that a change applies only at the next launch. I can state that honestly to the player: the spec builder has gameRestart, which marks a value as needing a restart, and the comment on each value can say so too. For a preference that someone sets once and forgets, that is an acceptable cost.

The constructor already registers ConfigurationScreen as the config screen factory, so a new spec registered on the same container should show up there without any screen work from me. For the labels I can reuse the title keys the entries already have, such as radial.melnevex_adventure.gear. The switch then carries the same name as the thing it hides, and no new label is needed for it. For the tooltip, the screen should fall back to the comment text, which I would check once in the game, along with the heading it gives the new file.

The file needs its own name. If the mod already registers a startup config somewhere under the default name, a second one with that name would collide. Passing melnevex_adventure-wheel.toml explicitly avoids the question, and it also tells someone browsing the config folder what the file is for.

The three values differ only in the entry's short name, so a small helper that takes the builder and that name can produce each one. It derives the comment, the translation key and the config key from the same word, which stops the three from drifting apart. The spec and its values can be static finals built in a static block, since they are complete before the constructor body runs and nothing about them depends on the container.

Taking a concrete case, suppose the config folder holds melnevex_adventure-wheel.toml with gear = false and the other two set to true. Today nothing in the constructor consults such a file, so the wheel receives character, skills and gear regardless. With the switches in place, the constructor registers character with its 10 and skills with its 11, and skips the gear call altogether. The values left behind are not renumbered, so the remaining entries pass exactly the arguments they pass now.

The other case is a fresh install with no such file. Today that gives three entries. Afterwards the config is created with character, skills and gear all true, every condition holds, and the same three registrations run in the same order with the same ids, titles, colours, icons and actions. The default therefore changes nothing on the wheel; the only thing a player could notice is the extra file and its page in the settings. A value that is not a boolean should be corrected to the default by the spec, which again means the entry is shown.

Turning all three off is legitimate too. The constructor then registers nothing on the wheel, and everything before that point still runs. Hiding an entry must not be mistaken for disabling the feature: the condition wraps only the wheel registration, so the OpenGear request and the menu screens are untouched. The mod's key mappings probably offer another way into these screens, but whether each one has a key should be checked before anyone advises players to hide an entry.

Two comments need care. The header says the constructor ends with three radial-menu entries, which becomes untrue as soon as one can be left out, so it should say up to three and mention the switches. The comment above the registrations explains the arguments and the parent screen, and it stays correct; I would extend it with a sentence on why the condition is evaluated there and why a later change waits for a restart. The registration of the config also deserves a short remark, because its position before the reads is essential and someone tidying the constructor could easily move it.

A test should pin down the defaults first: with no file present, all three ids are registered, in the present order. Then each switch should be set to false alone, checking that exactly its own id is missing and the other two remain, since a swapped condition is the likeliest slip in three near-identical blocks. Last comes the case with all three off, where construction must still finish. By hand I would flip a switch in the settings screen, confirm the restart notice, and see the wheel follow after relaunching.

@@ -3,7 +3,8 @@
  * constructor wires everything up front. It registers a config screen factory and the
  * documentation pages, then adds mod-bus listeners for HUD layers, key mappings, menu screens and
  * network payloads. It registers the remaining client subsystems and adds game-bus tick listeners.
- * It ends with three radial-menu entries. Menu screens and payload handlers are only bound later,
+ * It ends with up to three radial-menu entries, one for each switch left on in the radial-menu
+ * startup config. Menu screens and payload handlers are only bound later,
  * when the mod bus fires their registration events.
  */
 package com.melnevex.adventure.client;
@@ -36,19 +37,38 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "melnevex_adventure", dist = Dist.CLIENT)
 public final class AdventureClient {
+    /** One switch per radial-menu entry of this mod. All are on by default. */
+    private static final ModConfigSpec WHEEL_SPEC;
+    private static final ModConfigSpec.BooleanValue WHEEL_CHARACTER;
+    private static final ModConfigSpec.BooleanValue WHEEL_SKILLS;
+    private static final ModConfigSpec.BooleanValue WHEEL_GEAR;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        WHEEL_CHARACTER = wheelSwitch(builder, "character");
+        WHEEL_SKILLS = wheelSwitch(builder, "skills");
+        WHEEL_GEAR = wheelSwitch(builder, "gear");
+        WHEEL_SPEC = builder.build();
+    }
+
     public AdventureClient(ModContainer container, IEventBus modBus) {
         // The config entry reuses NeoForge's generic ConfigurationScreen rather than a custom
         // screen.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        // A startup config is read as soon as it is registered, so the switches can be used further
+        // down in this constructor. Other config types are not loaded yet at that point.
+        container.registerConfig(ModConfig.Type.STARTUP, WHEEL_SPEC, "melnevex_adventure-wheel.toml");
         AdventureDocumentation.register();
         modBus.addListener(VitalsHud::register);
         modBus.addListener(MobBarsHud::register);
@@ -76,26 +96,33 @@
         // Each entry gives an id, title, description, ARGB colour, an int, an icon drawer and an
         // action. The action receives the wheel as the parent screen, and the character and skills
         // screens are built directly on the client with that parent.
-        RadialMenu.register(new RadialMenu.Entry("melnevex_adventure:character",
-                Component.translatable("radial.melnevex_adventure.character"),
-                Component.translatable("radial.melnevex_adventure.character.desc"), 0xFFFFB319, 10,
-                (g, cx, cy, tint) -> UiIcon.PERSON.drawScaled(g, cx, cy, 16.0F, tint),
-                parent -> Minecraft.getInstance().gui.setScreen(new CharacterScreen(parent))));
-        RadialMenu.register(new RadialMenu.Entry("melnevex_adventure:skills",
-                Component.translatable("radial.melnevex_adventure.skills"),
-                Component.translatable("radial.melnevex_adventure.skills.desc"), 0xFF9BE34A, 11,
-                (g, cx, cy, tint) -> AdventureIcons.rpg(g, AdventureIcons.Rpg.COMBAT, cx, cy, 16.0F, tint),
-                parent -> Minecraft.getInstance().gui.setScreen(new SkillsScreen(parent))));
-        RadialMenu.register(new RadialMenu.Entry("melnevex_adventure:gear",
-                Component.translatable("radial.melnevex_adventure.gear"),
-                Component.translatable("radial.melnevex_adventure.gear.desc"), 0xFFFFB319, 12,
-                (g, cx, cy, tint) -> AdventureIcons.rpg(g, AdventureIcons.Rpg.RING, cx, cy, 16.0F, tint),
-                /* The gear menu is opened by the server; close the wheel first. */
-                parent -> {
-                    Minecraft.getInstance().gui.setScreen(null);
-                    // The request carries no data and opens no screen on the client side.
-                    ClientPacketDistributor.sendToServer(new AdventureNetwork.OpenGear());
-                }));
+        // The switches are read once, here, so changing one takes effect at the next launch.
+        if (WHEEL_CHARACTER.get()) {
+            RadialMenu.register(new RadialMenu.Entry("melnevex_adventure:character",
+                    Component.translatable("radial.melnevex_adventure.character"),
+                    Component.translatable("radial.melnevex_adventure.character.desc"), 0xFFFFB319, 10,
+                    (g, cx, cy, tint) -> UiIcon.PERSON.drawScaled(g, cx, cy, 16.0F, tint),
+                    parent -> Minecraft.getInstance().gui.setScreen(new CharacterScreen(parent))));
+        }
+        if (WHEEL_SKILLS.get()) {
+            RadialMenu.register(new RadialMenu.Entry("melnevex_adventure:skills",
+                    Component.translatable("radial.melnevex_adventure.skills"),
+                    Component.translatable("radial.melnevex_adventure.skills.desc"), 0xFF9BE34A, 11,
+                    (g, cx, cy, tint) -> AdventureIcons.rpg(g, AdventureIcons.Rpg.COMBAT, cx, cy, 16.0F, tint),
+                    parent -> Minecraft.getInstance().gui.setScreen(new SkillsScreen(parent))));
+        }
+        if (WHEEL_GEAR.get()) {
+            RadialMenu.register(new RadialMenu.Entry("melnevex_adventure:gear",
+                    Component.translatable("radial.melnevex_adventure.gear"),
+                    Component.translatable("radial.melnevex_adventure.gear.desc"), 0xFFFFB319, 12,
+                    (g, cx, cy, tint) -> AdventureIcons.rpg(g, AdventureIcons.Rpg.RING, cx, cy, 16.0F, tint),
+                    /* The gear menu is opened by the server; close the wheel first. */
+                    parent -> {
+                        Minecraft.getInstance().gui.setScreen(null);
+                        // The request carries no data and opens no screen on the client side.
+                        ClientPacketDistributor.sendToServer(new AdventureNetwork.OpenGear());
+                    }));
+        }
     }
 
     /**
@@ -107,6 +134,18 @@
                 (menu, inventory, title) -> new GearScreen(menu, inventory, title));
         event.register(GearContent.PACK_MENU.get(),
                 (menu, inventory, title) -> new PackScreen(menu, inventory, title));
+    }
+
+    /**
+     * Defines the switch for one radial-menu entry. It is labelled with the entry's own title, so
+     * the settings screen and the wheel use the same name.
+     */
+    private static ModConfigSpec.BooleanValue wheelSwitch(ModConfigSpec.Builder builder, String entry) {
+        return builder
+                .comment("Show the " + entry + " entry on the radial menu. Takes effect after a restart.")
+                .translation("radial.melnevex_adventure." + entry)
+                .gameRestart()
+                .define(entry, true);
     }
 
     /**
